When the same message stands in a chat's list more than once, the adapter deals with only one of its rows. Deleting that message takes away the first copy and leaves the others on screen, so a deleted message still looks present. After an application is dealt with, only the first copy is redrawn and a later one keeps its old look. Deleting should remove every row of the message, and the redraw should reach every row too. Scrolling to a message should go on choosing the oldest copy and reporting whether it was found.

The three operations that take a mid all go through one private helper, indexOf. It walks mData from the start, compares the mid written as a decimal string with each message's getId(), and returns as soon as one matches. A single int is all it can hand back, so scrollMsgPosition, handleApplyMsg and deleteMsgByMid each learn about one row at most. That is correct only while every id occurs once in the list.

Nothing in these methods makes that so. They search whatever mData holds, and a chat list is easily fed from two sides: a page of history and a message that arrives live can probably overlap. I have no evidence of how often that happens, and I don't need it to see the fault. The lookup quietly assumes that ids are unique, and when the assumption fails the result is wrong in a way the user can see.

Deletion is the worst case. Take a list whose ids are "41", "42", "43", "42" and a call to deleteMsgByMid(42). Today indexOf returns 1, the message at position 1 is removed, notifyItemRemoved(1) goes out, and the method is done. The list is now "41", "43", "42", and the message that was just deleted still stands at the bottom. A second call with the same mid would remove it, but a caller has no reason to make one, because the method returns nothing and gives no hint that a copy is left.

The redraw has the same flaw in a milder form. With the same four ids, handleApplyMsg(42) calls notifyItemChanged(1) and never mentions position 3. If both rows are on screen, the upper one binds again and the lower one keeps what it drew before the application was dealt with. Two rows for one message then disagree, which is more confusing than both being out of date.

The cause is the shape of the lookup and not any single caller, so that is where I want to fix it. I replace indexOf with a lookup that returns all matching positions in ascending order, and an empty list when there is none. For the example it gives 1 and 3. The matching rule itself stays as it is: the decimal string of the mid against getId(), with the mid's string on the left of equals, so a message whose id is null still simply fails to match.

One alternative is to keep indexOf and have deletion call it again until it returns -1. That works for deletion, since each pass shortens the list, but it does not carry over to the redraw, where nothing is removed and the same first position would come back forever. The redraw would need a starting offset as well, and the two methods would then loop in different ways over the same question. One lookup that answers it completely is easier to read and to trust.

Another alternative is to keep repeated ids out of the list in the first place. That may be worth doing where the messages are gathered, but it is a different decision: it changes how many rows the chat has and which copy survives, and the data passes through the base class, whose ways of adding messages I would have to check first. Making the operations correct for whatever the list holds is useful either way, and it leaves the contents alone until someone asks for a deletion.

Deletion needs some care about order. If I removed position 1 first, the copy at position 3 would move up to 2 and the remembered 3 would be wrong. Going from the last position to the first avoids that, because a removal shifts only the rows after it. In the example the message at 3 goes first, giving "41", "42", "43", and then the one at 1, leaving "41" and "43". Each removal from mData is followed at once by its own notifyItemRemoved, so the existing rule that the data changes before the notification holds at every step.

There is also a trap in Java's List that this change walks close to. The positions come back as Integer objects, and List has both remove(int) and remove(Object). Passing an Integer straight to mData.remove would choose the object version, look for a message equal to that number, find none and remove nothing, while the notification still told the view that a row had gone. I unbox into an int variable first and leave a short comment there, since the line would otherwise look like an invitation to inline it.

Scrolling is the one operation where acting on all copies makes no sense, because the list can only be scrolled to one place. I keep today's choice, the first match, which is the oldest row since the messages run oldest first. For the example that is position 1 before and after. The return value keeps its meaning as well: true when some row matches, false when none does. The presenter branches on that false result when it tries to reach a pinned message, so it must not shift.

The price is that a scroll no longer stops at its first match but reads the list to the end, and that each lookup allocates a small list. The old scan already read everything whenever the message was missing, so the worst case is of the same order. The mid is now turned into a string once per lookup, where the old loop did it again for every message. For calls that follow a user's action or a single event, I consider that cost negligible.

When an id occurs only once, nothing observable changes. With "41", "42", "43" and mid 42 the lookup gives just position 1, deletion sends one notifyItemRemoved(1), and the redraw sends one notifyItemChanged(1). With mid 99 the list of positions is empty, both loops do nothing, and scrolling returns false. One thing I still want to check is whether unsent messages share some placeholder id. A deletion by that value would now take all of them, though a caller probably passes only real ids.

The comments have to follow. The file's opening description says the helpers find a message by id and act on its row, in the singular, and that stops being true. The class description should state that ids are not taken to be unique, because whoever adds the next operation needs to know it before writing another search that stops early. The lookup's own comment gets the example with a repeated id, which shows the point faster than a sentence about it.

A test should build an adapter over the ids "41", "42", "43", "42" and register a data observer. Deleting 42 should leave "41" and "43" and report removals at 3 and then at 1; this pins both the completeness and the order. Redrawing 42 should report changes at 1 and 3. Scrolling to 42 should ask for position 1 and return true, while 99 should return false with no scroll. Two neighbouring copies, such as "42", "42", "43", deserve a case of their own, since that is where a loop that walks forward would skip a row. A list with no repeats should show that a single removal is still reported exactly once.

@@ -3,7 +3,8 @@
  * its view type. onCreateViewHolder wraps a shared row layout around a MsgBaseViewHolder for that
  * kind and stores the holder in the row view's tag. convert reads that holder back from the tag
  * and binds the message, so a row is always bound by the content object created for it. The lookup
- * helpers find a message by id and then redraw, scroll to or remove its row.
+ * helpers find every row that carries a message's id. Redrawing and removing act on all of those
+ * rows; scrolling goes to the first of them.
  */
 package com.dorbeto.sweetdogim.feature.session.common.adapter;
 
@@ -24,6 +25,7 @@
 import com.dorbeto.sweetdogim.feature.session.common.adapter.viewholder.base.MsgBaseViewHolder;
 import com.nortanex.androidutils.recyclerview.BaseFetchLoadAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.net.ChatContainer;
@@ -31,6 +33,9 @@
 
 /**
  * A chat's messages, oldest first. The owner says what a tap and a long press on an avatar do.
+ * <p>
+ * The ids in the list are not taken to be unique: the same message can stand in it more than once,
+ * and whatever is done to a message by its id has to reach each of its rows.
  */
 public abstract class MsgAdapter extends BaseFetchLoadAdapter<TioMsg, BaseViewHolder> {
     /**
@@ -99,27 +104,36 @@
 
     /**
      * A linear scan that compares mid, written as a decimal string, with each message's id and
-     * returns the first matching position or -1. Example: mid 42 matches a message whose getId()
-     * is "42".
+     * returns every matching position in ascending order, or an empty list when there is none. It
+     * does not stop at the first match, because a message can have several rows. Example: mid 42
+     * in a list with the ids "41", "42", "43", "42" gives 1 and 3.
      */
-    private int indexOf(long mid) {
+    private List<Integer> positionsOf(long mid) {
+        String id = String.valueOf(mid);
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < mData.size(); i++) {
-            if (String.valueOf(mid).equals(mData.get(i).getId())) return i;
+            if (id.equals(mData.get(i).getId())) positions.add(i);
         }
-        return -1;
+        return positions;
     }
 
-    /** Scrolls to the message; false when it is not in the list. */
+    /**
+     * Scrolls to the message; false when it is not in the list. When it has several rows, the
+     * first and so the oldest one is the target.
+     */
     public boolean scrollMsgPosition(long mid) {
-        int i = indexOf(mid);
-        if (i >= 0) recyclerView.scrollToPosition(i);
-        return i >= 0;
+        List<Integer> positions = positionsOf(mid);
+        if (positions.isEmpty()) return false;
+        recyclerView.scrollToPosition(positions.get(0));
+        return true;
     }
 
-    /** Redraws the message after its application was dealt with. */
+    /** Redraws every row of the message after its application was dealt with. */
     public void handleApplyMsg(long mid) {
-        int i = indexOf(mid);
-        if (i >= 0) notifyItemChanged(i);
+        // A row left out would keep what it drew before and disagree with the others.
+        for (int position : positionsOf(mid)) {
+            notifyItemChanged(position);
+        }
     }
 
     /** Redraws every row once all is read. */
@@ -135,13 +149,18 @@
         return Math.max(0, mData.size() - 1);
     }
 
+    /** Removes every row of the message; nothing happens when it is not in the list. */
     public void deleteMsgByMid(long mid) {
-        int i = indexOf(mid);
-        if (i >= 0) {
+        List<Integer> positions = positionsOf(mid);
+        // From the last row to the first: a removal shifts only the rows after it, so the
+        // positions still to be handled stay right.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            // Unboxed on purpose: an Integer would select List.remove(Object) and remove nothing.
+            int position = positions.get(i);
             // The data is changed before the notification, so the list and the view agree on the
             // positions that follow.
-            mData.remove(i);
-            notifyItemRemoved(i);
+            mData.remove(position);
+            notifyItemRemoved(position);
         }
     }
 }
